The players gateway passes whatever count a caller asks for straight through to the paged player loads: the plain and flagged index loads and the two played-with loads. A host that wants to keep every page to a known size has to enforce that at each call site, and one missed caller can ask for far more than intended. The gateway should optionally take a maximum page size when it is created and hold every count-based load to it. Clients created as they are today must behave exactly as before, with no limit.

Four methods in this class take an int count. These are a(apiClient, count), a(apiClient, count, flag), b(apiClient, count) and b(apiClient, count, flag). Each builds a task object with that count, passes it to apiClient.a and returns the result unchanged. Nothing between the caller and the task looks at the number. LoadPlayedWith names its constructor parameter pageSize, so the count is probably the size of the page being asked for. The class also has no fields, and the header comment says so outright. There is therefore no place to keep a policy such as "never ask for more than N per page", and every caller has to enforce one itself.

I want one optional upper bound, fixed when the instance is built and applied in one place. I will add a private final int maxPageSize and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with 0. Any code that does new PlayersClient() today still compiles and still gets a client with no bound. A private helper, pageSize(count), returns maxPageSize when a bound is set and count exceeds it, and returns count otherwise. All four count-taking methods pass pageSize(count) to their tasks instead of the raw count.

I clamp the value rather than reject it. A caller asking for 100 with a cap of 25 most likely just wants a page. Throwing would turn a harmless oversized request into a failure at every call site that predates the cap. It would also add a new exception to methods that throw nothing of their own today.

Why a constructor argument and not an extra parameter on each method? The methods implement the interface t, and their signatures cannot change without touching every implementer and caller. New overloads would double the count-based surface, and every call site would still need to remember the limit. A value set once at construction also keeps the class safe to share. The field is final, so one instance still carries no mutable state between calls or between clients. I will reword the header comment, because "the class has no fields" stops being true.

For edge cases, a maxPageSize of zero or less means no bound. That is the no-argument default, and it keeps a careless negative value from capping every page down to nothing. Counts below or equal to the bound pass through unchanged, including zero and negative counts. The helper only ever lowers a value and never invents one, so whatever the tasks do with small or odd counts today, they still do. The boolean flags on the three-argument methods go through untouched. Only the count changes, and only when it exceeds a positive bound.

Here are three examples. With new PlayersClient(25), a(apiClient, 50) today builds a LoadIndexTask with 50; it will build one with 25. With the same client, b(apiClient, 10, true) builds a PlayedWithTask with 10 and true both before and after. With new PlayersClient(), a(apiClient, 50) builds a LoadIndexTask with 50, exactly as now, because a bound of 0 disables the check.

The methods that do not take a count stay as they are. These are the two intent methods, the current player id and entity, the overloads keyed by playerKey, and the current-player reload. LoadCurrentPlayer takes only the gateway, the client and a forceReload flag, so the bound has nothing to apply to there.

A test should pin down several things. A default-constructed client passes large counts unchanged to all four tasks. A client built with a positive bound clamps counts above it and leaves counts at or below it alone. A bound of zero or a negative bound behaves like no bound. It is also worth checking that both flagged variants still carry their flag after clamping, and that each method still returns exactly what apiClient.a returns.

@@ -2,7 +2,9 @@
  * Implements games t by turning each request either into a direct call on the object e.f returns
  * for apiClient, or into a task object passed to apiClient.a, whose result is returned unchanged.
  * The task-based methods differ only in which task class they build and which arguments that task
- * captures. The class has no fields, so one instance shares no state between calls or between
+ * captures. Every page size handed to a count-based task passes through an optional upper bound
+ * fixed at construction; a client built without one forwards counts unchanged. That bound is the
+ * only field and is final, so one instance shares no mutable state between calls or between
  * clients.
  */
 package app.games.gateway;
@@ -14,6 +16,26 @@
 
 public final class PlayersClient implements com.google.android.gms.games.t {
 
+    /** Largest page size passed to a task; zero or less means no bound. */
+    private final int maxPageSize;
+
+    /** Creates a client that forwards every requested page size unchanged. */
+    public PlayersClient() {
+        this(0);
+    }
+
+    /**
+     * Creates a client that never asks for more than {@code maxPageSize} entries per page.
+     * A value of zero or less disables the bound.
+     */
+    public PlayersClient(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    private int pageSize(int count) {
+        return maxPageSize > 0 && count > maxPageSize ? maxPageSize : count;
+    }
+
     @Override
     public final Intent a(com.google.android.gms.common.api.k apiClient, Player player) {
         return com.google.android.gms.games.e.f(apiClient).b(new PlayerEntity(player));
@@ -21,12 +43,12 @@
 
     @Override
     public final com.google.android.gms.common.api.m<com.google.android.gms.games.t.a_2> a(com.google.android.gms.common.api.k apiClient, int count) {
-        return apiClient.a(new LoadIndexTask(this, apiClient, count));
+        return apiClient.a(new LoadIndexTask(this, apiClient, pageSize(count)));
     }
 
     @Override
     public final com.google.android.gms.common.api.m<com.google.android.gms.games.t.a_2> a(com.google.android.gms.common.api.k apiClient, int count, boolean flag) {
-        return apiClient.a(new PlayerLoadTask(this, apiClient, count, flag));
+        return apiClient.a(new PlayerLoadTask(this, apiClient, pageSize(count), flag));
     }
 
     @Override
@@ -56,12 +78,12 @@
 
     @Override
     public final com.google.android.gms.common.api.m<com.google.android.gms.games.t.a_2> b(com.google.android.gms.common.api.k apiClient, int count) {
-        return apiClient.a(new LoadPlayedWith(this, apiClient, count));
+        return apiClient.a(new LoadPlayedWith(this, apiClient, pageSize(count)));
     }
 
     @Override
     public final com.google.android.gms.common.api.m<com.google.android.gms.games.t.a_2> b(com.google.android.gms.common.api.k apiClient, int count, boolean flag) {
-        return apiClient.a(new PlayedWithTask(this, apiClient, count, flag));
+        return apiClient.a(new PlayedWithTask(this, apiClient, pageSize(count), flag));
     }
 
     @Override
